Opening the loan cancellation FAQ for an overdraft, overdraft grace, online credit transfer or UZB consumer loan throws an exception while the analytics parameters are built. The screen's view model cannot be constructed, so a client with such a loan loses the FAQ over data needed only for reporting. These loans should produce valid analytics parameters, with a repayment interval of zero and a clear way to tell that no interval applies. The parameters should also say which loan term a non-zero interval comes from. Intervals for already supported products must stay the same.

The cause is the last group of the `when` in `fromRegularLoan`. For `UZB_CONSUMER`, `OVERDRAFT`, `OVERDRAFT_GRACE` and `ONLINE_CREDIT_TRANSFER` it throws an `IllegalArgumentException` instead of yielding an interval. `LoanCancellationFaqViewModel` calls `fromRegularLoan` in a property initialiser, so the exception leaves the view model's constructor. The comment above the `throw` states this consequence too. A value that exists only for reporting therefore decides whether the FAQ can open at all.

The other two groups have a related weakness. Express-family products take `term.partialRepaymentInterval`, while the term-based products take `term.exactTerm.value`, and both end up in the same `Int`. Nothing in the result says which of the two it holds, so a consumer has to repeat the product grouping to interpret the number. This matters more once a third case exists, because a bare zero says nothing about why it is zero.

I therefore separate two questions that the `when` answers together today: which term the interval is based on, and what its value is. A nested enum, `RepaymentIntervalBasis`, has the values `PARTIAL_REPAYMENT_INTERVAL`, `EXACT_TERM` and `NONE`. The existing product grouping becomes a private function, `basisOf`, which maps a `ProductName` to one of them. `fromRegularLoan` then reads the matching term, or uses zero when the basis is `NONE`.

The simplest alternative is to return zero in place of the `throw` and stop there. That removes the failure, but it leaves a made-up number that looks like a measured one. Using `term.exactTerm.value` for these products would be worse, because the present code deliberately declines to treat them as term-based, and I have no ground for claiming that their exact term means a repayment interval. Making `repaymentInterval` nullable would be honest, but it changes the type of a public property that `LoanCancellationFaqAnalytics` probably reads when it builds its Firebase parameters, and that could break its compilation.

I expose the basis as a computed property, `repaymentIntervalBasis`, and not as another constructor parameter. It follows entirely from `product.name`, so storing it would allow an instance whose basis contradicts its product. Leaving the constructor alone also means that any code which builds or copies these parameters directly still compiles, and that equality depends on the same properties as before. The hand-written `toString` can stay as it is, since the basis adds nothing that the product does not determine.

Take a loan whose product name is `OVERDRAFT`. At present `fromRegularLoan` throws with the message "Unsupported product OVERDRAFT", assuming the enum prints its plain name. With the new code `basisOf` gives `NONE`, so `repaymentInterval` is 0 and the loan's other fields are filled in as for any other product. An `EXPRESS` loan with a partial repayment interval of 14 gives 14 both before and after, and its basis is now `PARTIAL_REPAYMENT_INTERVAL`. A `POS` loan with an exact term value of 12 still gives 12, with the basis `EXACT_TERM`.

The grouping must keep its compile-time protection. `basisOf` returns the `when` as an expression with no `else` branch, so a new `ProductName` value still fails compilation until someone assigns it to a group. The second `when`, over the basis, is exhaustive in the same way, so a further basis cannot be added without deciding where its value comes from. Each term is still read only inside its own branch, so an overdraft loan never touches `partialRepaymentInterval` or `exactTerm`.

One effect needs attention outside this class. `logRequestQuestion` takes these parameters, so events for the four products probably start to arrive with an interval of zero, where no event could be sent before. Whoever reads the reports should exclude those zeros from averages, and `LoanCancellationFaqAnalytics` can later use `repaymentIntervalBasis` to omit the interval or to label it. It also still has to be checked that the rest of the FAQ screen copes with these products, since its view model cannot be constructed for them at present. The opening comment promises an exception for unsupported products, so it has to describe the new result.

A test should run `fromRegularLoan` for every `ProductName` value and require that none of them throws. For the four products it should expect an interval of 0 and the basis `NONE`. For the Express family and the term-based products it should give the partial repayment interval and the exact term different values, for example 14 and 12, so that a mix-up between the two sources fails. It is also worth asserting that the loan id, status, amount and product of an overdraft loan pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Packs the loan data that the cancellation FAQ analytics reports into one value. fromRegularLoan
- * reads the loan's terms once and picks the repayment interval by product name. It throws for
- * products it does not support.
+ * reads the loan's terms once and picks the repayment interval by product name. For products with
+ * no interval to report it sets the interval to zero, and repaymentIntervalBasis is NONE.
  */
 package ru.taltavia.qpay.feature.loan.cancellation.faq.loan.presentation
 
@@ -21,6 +21,25 @@
 ) {
 
     /**
+     * Tells which loan term [repaymentInterval] comes from. It is derived from the product, so the
+     * two cannot disagree.
+     */
+    val repaymentIntervalBasis: RepaymentIntervalBasis
+        get() = basisOf(product.name)
+
+    enum class RepaymentIntervalBasis {
+
+        /** The interval is the loan's partial repayment interval. */
+        PARTIAL_REPAYMENT_INTERVAL,
+
+        /** The interval is the loan's exact term value. */
+        EXACT_TERM,
+
+        /** The product has no interval to report, and the zero in its place is not a real one. */
+        NONE
+    }
+
+    /**
      * This override replaces the generated data class toString, so a property added to the
      * constructor must be added here by hand to appear in logs.
      */
@@ -36,17 +55,18 @@
 
     companion object {
 
-        fun fromRegularLoan(regularLoan: RegularLoan): LoanCancellationAnalyticsParams {
-            val term = regularLoan.terms
+        private const val NO_REPAYMENT_INTERVAL = 0
+
+        private fun basisOf(productName: ProductName): RepaymentIntervalBasis {
             // The when covers ProductName with no else branch. A new ProductName value therefore
             // fails compilation here until it is put into one of the three groups.
-            val repaymentInterval = when (val productName = term.product.name) {
+            return when (productName) {
                 ProductName.EXPRESS,
                 ProductName.WEB_EXPRESS,
                 ProductName.EXPRESS_USING_COOPERATIVE -> {
                     // Express-family products report their partial repayment interval as the
                     // period.
-                    term.partialRepaymentInterval
+                    RepaymentIntervalBasis.PARTIAL_REPAYMENT_INTERVAL
                 }
                 ProductName.POS,
                 ProductName.CONSUMER,
@@ -55,16 +75,25 @@
                 ProductName.RESERVE,
                 ProductName.SECURED_BY_CAR -> {
                     // For term-based products the interval is the loan's exact term value.
-                    term.exactTerm.value
+                    RepaymentIntervalBasis.EXACT_TERM
                 }
                 ProductName.UZB_CONSUMER,
                 ProductName.OVERDRAFT,
                 ProductName.OVERDRAFT_GRACE,
                 ProductName.ONLINE_CREDIT_TRANSFER -> {
-                    // The view model builds its params when it is constructed, so a loan of one of
-                    // these products makes that construction throw.
-                    throw IllegalArgumentException("Unsupported product $productName")
+                    // The view model builds its params when it is constructed, so these products
+                    // get a basis of their own instead of an exception.
+                    RepaymentIntervalBasis.NONE
                 }
+            }
+        }
+
+        fun fromRegularLoan(regularLoan: RegularLoan): LoanCancellationAnalyticsParams {
+            val term = regularLoan.terms
+            val repaymentInterval = when (basisOf(term.product.name)) {
+                RepaymentIntervalBasis.PARTIAL_REPAYMENT_INTERVAL -> term.partialRepaymentInterval
+                RepaymentIntervalBasis.EXACT_TERM -> term.exactTerm.value
+                RepaymentIntervalBasis.NONE -> NO_REPAYMENT_INTERVAL
             }
 
             return LoanCancellationAnalyticsParams(
